Swiping through entries conflicts with scrolling the text. A swipe that is mostly a vertical scroll of a long entry, drifting more than 200 pixels sideways, turns the page. When a sideways swipe does turn the page, the scroll view can still fling the newly loaded entry away from the top it was just reset to. A page should change only for a swipe that is mainly sideways and moving the way it travelled. The new entry should then open at its top. Ordinary vertical scrolling and flinging must keep working.

The fling handler in init decides a page turn from two numbers only. It checks whether e1.getX() minus e2.getX() exceeds 200 and whether the absolute velocityX exceeds 200. It never looks at how far or how fast the finger moved vertically. The main content is a ScrollView holding a long description, and people scroll it vertically all the time. A quick upward scroll that drifts sideways is enough to meet both conditions. Take a fling from (600, 900) to (350, 300) with velocityX of -400 and velocityY of -1500. It gives 250 > 200 and 400 > 200, so onNextslock runs and the user jumps to the next entry while only trying to read further down.

The velocity check also uses Math.abs(velocityX). A finger that travels left but is moving right when it lifts still counts as a leftward swipe. That is an unusual gesture, but it is not a deliberate page turn either.

The second weakness is about what happens after a real swipe. The detector runs inside the ScrollView's OnTouchListener, which is called before the ScrollView's own onTouchEvent. On the up event the listener calls onFling, which calls onNextslock. That reloads the entry and calls mainLayout.scrollTo(0, 0). The listener then returns false, because onFling returns super.onFling and the comment says so. The ScrollView therefore processes the same up event. If the gesture had any vertical drag, the ScrollView was already dragging, so it starts its own fling with that velocity. The new entry ends up scrolled away from the top, and the scrollTo in onNextslock was for nothing.

I want to fix both inside the swipe handling itself. First, the classification moves into a small private method, swipeDirection. It returns 1 for a swipe to the next entry, -1 for the previous entry and 0 for anything else. It requires the horizontal distance to exceed the threshold and to be larger than the vertical distance. It requires the horizontal velocity to exceed its threshold and to be larger than the vertical velocity. It also requires the sign of the velocity to match the direction of travel. The two 200 values become named constants, SWIPE_MIN_DISTANCE and SWIPE_MIN_VELOCITY, still at 200. This changes the rule, not the distances a deliberate swipe needs.

Second, onFling returns true when it has acted on a page swipe. The touch listeners then stop returning the raw gesture.onTouchEvent result and go through a helper, handleSwipe. When the detector reports that the event completed a swipe, the helper gives the view a copy of the event with its action set to ACTION_CANCEL. It does this by calling the view's onTouchEvent directly, then recycles the copy and returns true. A ScrollView that receives a cancel ends its drag and does not fling, so the entry stays at the top that onNextslock scrolled it to. Calling onTouchEvent directly, not dispatchTouchEvent, keeps the listener from running again on the cancel.

I considered simply returning true from the listener without a cancel. That would hide the up event from the ScrollView but leave it thinking a drag is still in progress until the next down event. A cancel is the normal way the platform tells a view a gesture is over. Another option was to post the scrollTo so it runs after the ScrollView's fling has started. That would fight the scroller rather than stop it, and would race with the fling animation.

I also considered putting the vertical check straight into the existing if conditions. With both a distance ratio and a velocity ratio, plus the direction check, the two branches of onFling would each repeat four comparisons. A single method that returns a direction keeps onFling short, leaves one place where the rule lives, and is easier to reason about from a test.

For an ordinary horizontal swipe the result is unchanged. A fling from (600, 100) to (350, 120) with velocityX of -900 and velocityY of -100 gives deltaX -250 and deltaY 20. Then 250 > 200 and 250 > 20, 900 > 200 and 900 > 100, and both signs are negative. swipeDirection returns 1 and the next entry loads, as it does today. The diagonal scroll from (600, 900) to (350, 300) now fails the distance ratio, because 250 is not greater than 600. It returns 0, onFling falls through to super.onFling and returns false, and the ScrollView scrolls and flings the text as before.

Some edges need attention. At entry 42, onNextslock only shows the toast. onFling still returns true there, so the ScrollView's fling for that sideways swipe is cancelled. That seems right for a gesture that was clearly a page swipe and not a scroll. If e1 is missing or something else throws inside the try, the catch still shows the long toast and the method still falls through to super.onFling, exactly as now. The root view also gets handleSwipe. For a plain layout a cancel passed to onTouchEvent is harmless. As far as I can tell GestureDetector only reports true here when onFling does, because every other callback of SimpleOnGestureListener returns false. So the cancel should fire only on a page turn.

The comments need to stay truthful. The long comment in onFling gives the old 200-pixel example, and the comment at its end says the swipe is acted on without marking the event consumed. Both statements become false, so I am rewriting that comment with the new rule and the two examples above. The comment in onNextslock about resetting to the top should mention that the cancel is what keeps the reset from being undone. The root-versus-scroll-view comment on mainLayout stays accurate.

Callers are unaffected. IndexListFragment only constructs the fragment, and Utility calls init(view), whose signature does not change. The new methods are private, and onNextslock, onPreviousslock and init keep their public shape.

A test should pin down swipeDirection with synthetic MotionEvent pairs. The horizontal example should give 1 and its mirror -1. The diagonal example should give 0, and so should a leftward travel with positive velocityX. A case just at the threshold, with a horizontal distance of exactly 200, should give 0 because the comparison is strict. An instrumented test could fling vertically across the ScrollView and assert that Constants.id is unchanged. It could then swipe sideways and assert that the id advanced and the scroll position is 0.

@@ -51,6 +51,14 @@
     private SharedPreferences preferences;
     private Menu menu;
     private LinearLayout OuterLayout;
+    /**
+     * Smallest sideways travel, in pixels, that a fling needs to count as a page swipe.
+     */
+    private static final int SWIPE_MIN_DISTANCE = 200;
+    /**
+     * Smallest sideways velocity that a fling needs to count as a page swipe.
+     */
+    private static final int SWIPE_MIN_VELOCITY = 200;
     /**
      * Starts as an empty Sha and is replaced by the database result in init; it keeps its previous
      * value if the stored language matches neither handled value.
@@ -157,24 +165,30 @@
                         public boolean onFling(MotionEvent e1, MotionEvent e2,
                                                float velocityX, float velocityY) {
                             try {
-                                // A fling counts as a swipe only if it moves more than 200 pixels
-                                // sideways and is faster than 200 in x. For example, a fling
-                                // starting at x=600 and ending at x=350 with velocityX=-900 gives
-                                // 250 > 200 and 900 > 200, so it moves to the next entry.
-                                if (e1.getX() - e2.getX() > 200
-                                        && Math.abs(velocityX) > 200) {
+                                // A fling counts as a swipe only if it moves more than
+                                // SWIPE_MIN_DISTANCE pixels sideways, is faster than
+                                // SWIPE_MIN_VELOCITY in x, and is more sideways than up or down.
+                                // For example, a fling from (600, 100) to (350, 120) with
+                                // velocityX=-900 and velocityY=-100 moves to the next entry,
+                                // while a fling from (600, 900) to (350, 300) is a scroll of the
+                                // text and leaves the page alone.
+                                int direction = swipeDirection(e1, e2, velocityX, velocityY);
+                                if (direction > 0) {
                                     onNextslock();
-                                } else if (e2.getX() - e1.getX() > 200
-                                        && Math.abs(velocityX) > 200) {
+                                    // Reporting the swipe as consumed lets the touch listener
+                                    // stop the scroll view from acting on the same gesture.
+                                    return true;
+                                } else if (direction < 0) {
                                     onPreviousslock();
+                                    return true;
                                 }
                             } catch (Exception e) {
                                 // Errors from a page change are shown to the user as a long toast
                                 // instead of being thrown.
                                 Toast.makeText(mContext, e + "", Toast.LENGTH_LONG).show();
                             }
-                            // SimpleOnGestureListener returns false from onFling, so the swipe is
-                            // acted on without marking the event as consumed.
+                            // A fling that is not a page swipe is left unconsumed, so the scroll
+                            // view still scrolls and flings the text as usual.
                             return super.onFling(e1, e2, velocityX, velocityY);
                         }
                     });
@@ -183,7 +197,7 @@
 
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
-                        return gesture.onTouchEvent(event);
+                        return handleSwipe(v, event, gesture);
                     }
 
                 });
@@ -194,7 +208,7 @@
 
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
-                        return gesture.onTouchEvent(event);
+                        return handleSwipe(v, event, gesture);
                     }
 
                 });
@@ -207,6 +221,28 @@
             Log.d("Error", e.toString());
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Classifies a fling as a page swipe. Returns 1 for a swipe to the next entry, -1 for a swipe
+     * to the previous entry and 0 when the fling is not a sideways page swipe.
+     */
+    private int swipeDirection(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        float deltaX = e2.getX() - e1.getX();
+        float deltaY = e2.getY() - e1.getY();
+        // The movement has to be mainly sideways; otherwise it is a vertical scroll of the text
+        // that drifted to one side.
+        if (Math.abs(deltaX) <= SWIPE_MIN_DISTANCE || Math.abs(deltaX) <= Math.abs(deltaY)) {
+            return 0;
+        }
+        if (Math.abs(velocityX) <= SWIPE_MIN_VELOCITY || Math.abs(velocityX) <= Math.abs(velocityY)) {
+            return 0;
+        }
+        // The finger must still be moving the way it travelled when it is lifted.
+        if ((deltaX < 0) != (velocityX < 0)) {
+            return 0;
+        }
+        return deltaX < 0 ? 1 : -1;
     }
 
     public void onNextslock() {
@@ -217,7 +253,8 @@
                 Constants.id++;
                 init(view);
                 // Reset to the top so a newly loaded entry is shown from its beginning and not at
-                // the previous entry's scroll position.
+                // the previous entry's scroll position. The cancel sent by handleSwipe keeps the
+                // scroll view from flinging the new entry away from the top again.
                 mainLayout.scrollTo(0, 0);
             } else
                 Toast.makeText(mContext, "This is Last Kirtans!", Toast.LENGTH_SHORT).show();
@@ -245,6 +282,22 @@
 
     }
 
+    /**
+     * Feeds a touch event to the swipe detector. When the event completes a page swipe, the view
+     * is sent a cancel so that it drops the gesture instead of flinging the newly loaded entry
+     * away from its top.
+     */
+    private boolean handleSwipe(View v, MotionEvent event, GestureDetector gesture) {
+        if (!gesture.onTouchEvent(event)) {
+            return false;
+        }
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        v.onTouchEvent(cancel);
+        cancel.recycle();
+        return true;
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Keeps the menu so that init and Utility.languageChangeMethod can change it later.
